The statistics and interpolation tests only follow the happy path through the first segment. Nobody checks that filling gaps leaves the statistics' bounds, start and duration intact, or that a failed time fill leaves points untouched. The second segment has every height and no time at all, and nobody checks that the fill methods report false there. Extrapolation's time is never asserted, and neither is a call with the neighbours swapped. Broaden the coverage so these behaviours are pinned down. Later changes to interpolation or statistics should not silently shift results the sample already determines.

The test class reads the track of the GPX 1.1 sample. Its first segment has three points, and the middle one lacks elevation and time. Its second segment has two points with elevations and no times. Today four tests work over this data. They cover the track's statistics once, the filling of the middle point's height and time, a geoid-height check, and one interpolation plus one extrapolation between the first and third point. Every interpolation expectation comes from the first segment, and every call passes the neighbours in the order a, c.

Several behaviours follow from that sample and are not checked. In interpolatesMissingHeightAndTime, track.interpolateMissingTimes() is asserted to return false. Nothing checks that the middle point really stays without a time after that call, so a version that fills the time and still returns false would pass. After the height and the segment's time are filled, the test reads getElevation() and getTime(). It never asserts hasElevation() or hasTime(), which are the flags the statistics probably rely on.

The statistics are collected only on the raw track. A natural question follows: does collectStatistics still give the same picture once the gaps are filled? The filled height is 510, which lies between 500 and 530. The filled time is start plus 300000 ms, between the two existing times. So the waypoint count should stay 5, the minimum 500, the maximum 530, the start time 1714557600000 and the duration 600000. Interpolation moves no coordinate, so the flat length should equal that of a fresh track's calculateLength(true). A new test that fills first and then collects pins all of that down. I leave out the average speed there. Its exact value after filling depends on how the speed is aggregated, and the sample does not settle that as clearly.

The second segment is a case the sample already offers for free. Both points carry elevations, so interpolateMissingHeights() on that segment should report false. The existing comment about a second pass says the same: a fill that fills nothing returns false. Neither point carries a time, so interpolateMissingTimes() has no anchor on either side. It should report false and leave both points without time. That goes into its own test, asserting the precondition flags first so a changed sample fails loudly rather than confusingly.

For the waypoint arithmetic, the existing test fixes longitude and elevation of the extrapolated point but not its time. With a at 1714557600000 and c ten minutes later, continuing past c by the same step gives 1714557600000 + 1200000. I add that assertion next to the longitude and elevation ones.

Swapping the neighbours is the other missing case. Interpolation should be symmetric: b.interpolate(c, a) must give the same 11.01, 510 and start plus 300000 as the existing call. Extrapolation is not symmetric. d.extrapolate(c, a) continues past a by the step from c to a. Longitude 11.02 to 11.00 continues to 10.98, elevation 520 to 500 continues to 480, and the time goes to start minus 600000. Take these concrete inputs. With a, c the extrapolated point sits at 11.04, 540 and start plus 1200000. With c, a it sits at 10.98, 480 and start minus 600000. An implementation that ignored argument order would fail one of the two cases. I keep the same tolerances the file already uses: 1e-6 for the interpolated longitude, 1e-4 for the extrapolated one, and 1e-9 for elevations.

I considered folding the new checks into the existing tests instead of adding new ones. The statistics-after-filling case needs a fresh track that is mutated first. The original collectsTrackStatistics deliberately works on unmodified data, and mixing the two would blur which state each assertion describes. The same goes for the second segment, whose expectations have nothing to do with the middle point. So the small sharpenings stay in place, namely the hasElevation, hasTime and extrapolated-time asserts. The new scenarios become their own methods.

I also considered asserting latitudes or calling collectStatistics on a single segment. Both would need calls this class does not make today, and the sample's latitudes are only implied by the comment about 48 N. I stay with the methods the file already exercises. The new expectations then rest only on values the existing comments and assertions already establish.

The header comment describes what the file reads and checks, so it gains a sentence. It says the second segment is used to check that nothing is filled where nothing is missing or nothing anchors the fill. It also says extrapolation is checked in both directions. No existing assertion is loosened or removed. Each one stays with its tolerance, and only new assertions join them.

@@ -2,7 +2,9 @@
  * Reads the track of the GPX 1.1 sample and checks its statistics and the filling of gaps. Its
  * first segment has three points, and the middle one has neither elevation nor time; its second
  * segment has two points with elevations but no times. The interpolation methods report through
- * their return value whether they filled anything.
+ * their return value whether they filled anything. The second segment, which misses no height and
+ * has no time to start from, shows that nothing is filled there, and extrapolation is checked in
+ * both directions.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
@@ -46,6 +48,25 @@
    }
 
    @Test
+   public void statisticsKeepTheirBoundsAfterInterpolation() throws Exception
+   {
+      GPXTrack track = track();
+      assertTrue(track.interpolateMissingHeights());
+      assertTrue(track.getSegments().get(0).interpolateMissingTimes());
+      GPXStatistics stats = track.collectStatistics();
+      // Filling the middle point adds no point, and 510 lies between the existing extremes.
+      assertEquals(5, stats.getWayPointCount());
+      assertTrue(stats.hasHeightInformation());
+      assertEquals(500, stats.getMinimumElevation(), 0);
+      assertEquals(530, stats.getMaximumElevation(), 0);
+      // The filled time lies between the first and third point, so start and duration stay.
+      assertEquals(1714557600000L, stats.getStartTime().getTime());
+      assertEquals(600000L, stats.getDurationMillis());
+      // Interpolation moves no point, so the flat length stays as well.
+      assertEquals(track().calculateLength(true), stats.getFlatLength(), 0.001);
+   }
+
+   @Test
    public void interpolatesMissingHeightAndTime() throws Exception
    {
       GPXTrack track = track();
@@ -53,14 +74,31 @@
       assertFalse(middle.hasElevation());
       assertFalse(middle.hasTime());
       assertTrue(track.interpolateMissingHeights());
+      assertTrue(middle.hasElevation());
       // The middle point lies halfway between elevations 500 and 520, so it gets 510.
       assertEquals(510, middle.getElevation(), 0.5);
       // the track ends with a point without time, so only the segment can fill times in
       assertFalse(track.interpolateMissingTimes());
+      assertFalse(middle.hasTime());
       assertTrue(track.getSegments().get(0).interpolateMissingTimes());
+      assertTrue(middle.hasTime());
       assertEquals(1714557600000L + 300000L, middle.getTime().getTime(), 2000);
       // No height is missing any more, so a second pass fills nothing and returns false.
       assertFalse(track.interpolateMissingHeights());
+   }
+
+   @Test
+   public void secondSegmentHasNothingToFill() throws Exception
+   {
+      GPXTrackSegment segment = track().getSegments().get(1);
+      // Both points already carry elevations, so there is no height to fill.
+      assertTrue(segment.getWayPoints().get(0).hasElevation());
+      assertTrue(segment.getWayPoints().get(1).hasElevation());
+      assertFalse(segment.interpolateMissingHeights());
+      // Neither point carries a time, so there is no neighbour to take times from.
+      assertFalse(segment.interpolateMissingTimes());
+      assertFalse(segment.getWayPoints().get(0).hasTime());
+      assertFalse(segment.getWayPoints().get(1).hasTime());
    }
 
    @Test
@@ -92,5 +130,28 @@
       // = 540.
       assertEquals(11.04, d.getLongitude(), 1e-4);
       assertEquals(540, d.getElevation(), 1e-9);
+      // Time continues by the same ten minutes past c.
+      assertEquals(1714557600000L + 1200000L, d.getTime().getTime());
+   }
+
+   @Test
+   public void interpolationIsSymmetricAndExtrapolationFollowsOrder() throws Exception
+   {
+      GPXTrackSegment segment = track().getSegments().get(0);
+      GPXWayPoint a = segment.getWayPoints().get(0);
+      GPXWayPoint c = segment.getWayPoints().get(2);
+      GPXWayPoint b = segment.getWayPointList().createNew();
+      b.interpolate(c, a);
+      // Swapped neighbours give the same midpoint.
+      assertEquals(11.01, b.getLongitude(), 1e-6);
+      assertEquals(510, b.getElevation(), 1e-9);
+      assertEquals(1714557600000L + 300000L, b.getTime().getTime());
+      GPXWayPoint d = segment.getWayPointList().createNew();
+      d.extrapolate(c, a);
+      // Extrapolation continues past a by the step from c to a: 11.00 - 0.02 = 10.98 and 500 - 20
+      // = 480, ten minutes before the start.
+      assertEquals(10.98, d.getLongitude(), 1e-4);
+      assertEquals(480, d.getElevation(), 1e-9);
+      assertEquals(1714557600000L - 600000L, d.getTime().getTime());
    }
 }
